When a shopper opens a product that has sold out, the product model cannot say so. It carries only a raw stock count and a display text, so every screen has to decide for itself what counts as sold out. It also gives no way to ask which other sizes or colors can still be bought.

We want the model to answer both questions, so that the detail screen can point shoppers to a variation that is in stock. The answer should be available for all variations together, and for sizes and colors separately. Parsing of product responses and the existing properties must stay as they are.

The stock information already arrives with each product, but it stays passive. `Stock` holds a `quantity` and a `text` and has no members that interpret them. A caller that wants to know whether a product can be bought must compare `quantity` itself or, worse, look at `text`. The text is a display string such as "在庫あり", so matching on it would tie the logic to wording.

The second gap is in the variations. Each variation leads to a product through `productId` and has its own stock, and it can already tell whether it is a size through `isSize`. Nothing combines these facts. To offer a shopper another size, a caller has to filter by stock, leave out the product that is already open, and then separate sizes from colors. The detail screen already passes lists of `ProductInfo.Variation` around, so this logic would otherwise probably end up in the view model or the fragment.

I start with the smallest piece, `isSoldOut` on `Stock`, defined as `quantity <= 0L`. The class describes itself as a stock count, so zero means that nothing is left. I include negative values because a count below zero, for example from overselling, cannot mean that the product is available. The comment on the property says that `text` takes no part in the decision. `ProductInfo` and `Variation` each get an `isSoldOut` that delegates to their own stock, so the comparison exists in one place only.

The second piece is the question of whether a variation leads somewhere else. A variation whose `productId` equals the id of the open product is the one the shopper is already looking at, so offering it as an alternative would be pointless. A variation with an empty `productId` leads nowhere, and a suggestion built on it would open nothing. `leadsAwayFrom` covers both cases: it is true only when `productId` is not empty and differs from the id passed in. I pass the id rather than the whole product because the id is all the check needs, and a test can then exercise it on a single `Variation`.

With those two checks, `inStockAlternatives` on `ProductInfo` is a plain filter over `variations`, and `alternativeSizes` and `alternativeColors` narrow that result with `isSize` and `isColor`. I considered offering only the two narrowed lists. However, `type` is a free string, so a type that is neither size nor color would silently disappear from every answer. Keeping the general list lets a caller still find such a variation, and the comment states that other types are included.

Take a product with id "A1" and a stock quantity of 0. Its variations are size S leading to "A1" with quantity 0, size M leading to "A2" with quantity 3, size L leading to "A3" with quantity 0, and a red color leading to "B1" with quantity 5. Today a caller gets these values and nothing more, and has to work out the rest. With the new members, `isSoldOut` is true, `inStockAlternatives` holds M and red in that order, `alternativeSizes` holds only M, and `alternativeColors` holds only red. If the stock of "A1" were 2, both for the product and for its S variation, `isSoldOut` would be false, while the alternatives would be the same, because S still leads back to the open product.

That last case is deliberate. The alternatives do not depend on whether the open product is sold out, because a screen may want to show which other sizes are available even while the current one can be bought. A caller that wants suggestions only for sold-out products checks `isSoldOut` first. The order also matters: `filter` keeps the order of `variations`, so sizes appear in the sequence in which the response lists them, and I do not sort them.

All the new properties are computed getters and not constructor parameters. This matters because the class is filled from JSON by Gson, which works on fields. A getter without a backing field adds nothing to read or write, so the response format stays untouched. It also keeps the constructors, and with them the generated `equals` and `copy`, as they are. The cost is that each access filters the list again, which is negligible for the handful of sizes and colors a product is likely to have.

One consequence needs care. If a response omits the quantity, `quantity` keeps its default of 0, so the stock counts as sold out. I think this is the safer reading, since claiming availability without a count would mislead the shopper. Whether the product APIs always send a quantity for each variation still has to be checked before a screen relies on the alternatives. The comments on `ProductInfo` and `Variation` also need to say whose stock each one holds, because the new members depend on that distinction.

Tests should pin down the boundary in `Stock`, with quantities of -1, 0 and 1 giving true, true and false. For the alternatives, they should cover a variation that points back to the same product, one with an empty `productId`, one that is sold out, and one with an unknown type, which must appear in `inStockAlternatives` but in neither narrowed list. A product without variations should give three empty lists.

@@ -5,7 +5,8 @@
 
 /**
  * A product of an EC Connect shop as the product APIs return it. salePrice is null when the
- * product has no sale price.
+ * product has no sale price. stock is the stock of this product alone; each of the variations
+ * carries the stock of the product it leads to.
  */
 @Keep
 data class ProductInfo(
@@ -28,6 +29,32 @@
     @SerializedName("related_products")
     val relatedProducts: List<ProductSummaryInfo> = emptyList()
 ) {
+    /**
+     * True when this product has no stock left. Other sizes or colors may still be in stock, see
+     * inStockAlternatives.
+     */
+    val isSoldOut: Boolean
+        get() = stock.isSoldOut
+
+    /**
+     * The variations a shopper can switch to: those that lead to another product with stock left,
+     * in the order of variations. Types other than size and color are included.
+     */
+    val inStockAlternatives: List<Variation>
+        get() = variations.filter { !it.isSoldOut && it.leadsAwayFrom(id) }
+
+    /**
+     * The sizes among inStockAlternatives.
+     */
+    val alternativeSizes: List<Variation>
+        get() = inStockAlternatives.filter { it.isSize }
+
+    /**
+     * The colors among inStockAlternatives.
+     */
+    val alternativeColors: List<Variation>
+        get() = inStockAlternatives.filter { it.isColor }
+
     /**
      * A price; text is the display form with currency and grouping.
      */
@@ -52,7 +79,13 @@
     data class Stock(
         val quantity: Long = 0L,
         val text: String = ""
-    )
+    ) {
+        /**
+         * True when nothing is left. Only quantity decides this; text is for display.
+         */
+        val isSoldOut: Boolean
+            get() = quantity <= 0L
+    }
 
     /**
      * A product image; images are shown in ascending priority.
@@ -65,7 +98,9 @@
     )
 
     /**
-     * A variation (size or color) of the product; productId is the product it leads to.
+     * A variation (size or color) of the product; productId is the product it leads to, which can
+     * be the product itself, and is empty when it leads nowhere. stock is the stock of the product
+     * it leads to.
      */
     @Keep
     data class Variation(
@@ -85,6 +120,18 @@
         val isSize: Boolean
             get() = type == TYPE_SIZE
 
+        /**
+         * True when the product this variation leads to has no stock left.
+         */
+        val isSoldOut: Boolean
+            get() = stock.isSoldOut
+
+        /**
+         * True when this variation leads to a product other than the one with currentProductId.
+         */
+        fun leadsAwayFrom(currentProductId: String): Boolean =
+            productId.isNotEmpty() && productId != currentProductId
+
         companion object {
             const val TYPE_COLOR = "color"
             const val TYPE_SIZE = "size"
